The payment details tests cover only part of what the screen relies on. Invoice rows are checked one at a time and only with every key present, yet the screen shows several rows at once, and the server may leave keys out. Nothing pins down that a list of rows keeps its order, or that a key in the wrong case is simply not read. The PDF view's timeout is also said to be "reported once", but nothing looks past the first firing. The tests should cover these cases so that a regression in row mapping or a repeating timer is caught.

The test class has two checks today. The first parses one JSON object into InvoiceProduct through a Gson configured with FieldNamingPolicy.UPPER_CAMEL_CASE, reads it back through the getters, and serializes it again to confirm the capitalized keys. The second builds a DownloadPdfWebView, points it at an address where nothing is served, advances the main looper by 19 and then 2 more seconds, and expects exactly one "timeout" event.

Both checks cover the simple case. The payment details screen shows a list of invoice products, not one, so how the rows arrive as a collection matters. Gson has to build each element through the same naming policy, and the order the server sends must be kept. A single-object test cannot show either. A second gap is the shape of data that is not ideal. The server could omit a key, or a key could come in lower camel case, for example "name" instead of "Name". Under UPPER_CAMEL_CASE, a field that is probably named name is looked up only as "Name". Gson matches keys exactly and skips keys it does not know, so "name" is dropped and the getter gives null. Nothing asserts that today. A later change to the naming, or a lenient alternate key, would pass unnoticed.

The timeout test has a similar gap. Its comment claims the timeout "is reported once", but the last look at the event list is at 21 seconds. If the view's timer were rescheduled after firing, a second "timeout" would appear later and the test would still pass. The listener contract suggests a single terminal event. If onTimeout fired repeatedly, the screen would probably react more than once.

I will add two parsing tests and extend the timer test rather than rewrite anything. The existing assertions stay exactly as they are. The first new test parses a JSON array of two products with TypeToken, which comes from Gson. It asserts the size, and for each position the name and quantity. For the second row it also asserts the total cost and create date, so that the number and date mapping are seen working on an element other than the first. For input with "Ride"/"1" first and "Parking"/"3" second, the list has size 2: index 0 gives "Ride" and "1", and index 1 gives "Parking", "3", 4.0 and "2020-01-02T04:05:06.000Z". I pass the element type through gson.fromJson(String, Type) directly, so no extra import of java.lang.reflect.Type is needed.

The second new test parses an object with "InvoiceId", "TotalCost", and lower-camel "name" and "quantity", and no create date at all. Under the current Gson setup, getName, getQuantity and getCreateDate all give null, while getTotalCost gives 12.5 because "TotalCost" matches. I keep TotalCost present on purpose. The existing test reads it through a delta comparison, and if the getter returns a boxed type, a missing value would unbox to an exception instead of failing cleanly. Keeping it present makes the test about key matching, not about numeric defaults. The test also shows that a correctly named key next to wrongly named ones still maps. So the nulls come from the case mismatch and not from a broken parse.

I considered asserting defaults for a wholly empty object instead. That would depend on how InvoiceProduct declares its numeric fields, which is not visible here. The null checks on the three text getters rest only on their returning strings, and the existing assertions already compare them with string literals.

For the timer, I add another 30 seconds of idling after the existing assertions. At that point the clock stands at 51 seconds, well past twice the 19–21 second window, so a timer that re-arms itself with the same delay would have fired again. I then assert the list still holds one element and that it is "timeout". Before this, a repeating timer would give a list of two or more entries at 51 seconds and nothing would see it. Now that case fails on the size check. A view that reports once, as the comment claims, passes both the old and the new assertions unchanged.

Other parts need to follow. assertNull needs a static import beside assertEquals and assertTrue, and TypeToken needs an import next to the other Gson imports. The file header says it "Runs two checks", which will no longer be true. I rewrite that opening to describe the group of Gson checks (single row, list, and keys outside the naming) and then the timer check. The rest of the header changes too: the timer check becomes "The last check", and its timeout is now said to be reported once. The class-level Javadoc still fits, since it speaks of the invoice rows and the PDF view in general. The comment inside the timeout test still holds, and the new block gets its own one-line comment saying the timer does not repeat.

The edge case worth naming is ordering within the timer test. The extra idle must come after the existing 21-second assertions. It must not replace them, because the 19-second emptiness check is what fixes the lower bound of the window. Nothing loosens: every existing assertion remains, and all new checks only add constraints. Names used elsewhere are untouched. The class, its Gson field and the existing test method names stay, so nothing outside the file is affected.

What the new tests pin down, then, is this. Rows in a list come back in server order with each field mapped. Keys that do not follow the upper-camel convention are not silently accepted. And the PDF view's timeout is a one-time event, not a periodic one.

@@ -1,12 +1,15 @@
 /*
- * Runs two checks on parts of the payment details screen under Robolectric with a plain
- * Application. The first maps InvoiceProduct through Gson with upper-camel naming in both
- * directions. The second tests DownloadPdfWebView's timer, which reports a timeout when no
- * download begins, by advancing the main looper's clock rather than waiting in real time.
+ * Runs checks on parts of the payment details screen under Robolectric with a plain
+ * Application. The first group maps InvoiceProduct through Gson with upper-camel naming: in both
+ * directions for a single row, for a list of rows in server order, and for rows whose keys are
+ * left out or written in lower camel case. The last check tests DownloadPdfWebView's timer, which
+ * reports a timeout once when no download begins, by advancing the main looper's clock rather
+ * than waiting in real time.
  */
 package dk.privifen.mobile.feature.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.vaimoo.privifen.R;
 
 import dk.privifen.common.model.rest.data.enclosed.InvoiceProduct;
@@ -62,6 +66,36 @@
     }
 
     @Test
+    public void aListOfInvoiceProductsKeepsTheServersOrder() {
+        // The screen shows one row per product, in the order the server sends them, and each
+        // element goes through the same naming policy as a single product.
+        List<InvoiceProduct> products = gson.fromJson(
+                "[{\"InvoiceId\":7,\"Quantity\":\"1\",\"Name\":\"Ride\",\"TotalCost\":12.5,\"CreateDate\":\"2020-01-02T03:04:05.000Z\"},"
+                        + "{\"InvoiceId\":7,\"Quantity\":\"3\",\"Name\":\"Parking\",\"TotalCost\":4.0,\"CreateDate\":\"2020-01-02T04:05:06.000Z\"}]",
+                new TypeToken<List<InvoiceProduct>>() {}.getType());
+        assertEquals(2, products.size());
+        assertEquals("Ride", products.get(0).getName());
+        assertEquals("1", products.get(0).getQuantity());
+        assertEquals("Parking", products.get(1).getName());
+        assertEquals("3", products.get(1).getQuantity());
+        assertEquals(4.0, products.get(1).getTotalCost(), 0.0);
+        assertEquals("2020-01-02T04:05:06.000Z", products.get(1).getCreateDate());
+    }
+
+    @Test
+    public void anInvoiceProductIgnoresKeysOutsideTheServersNaming() {
+        // Keys in lower camel case do not match the naming policy and keys the server leaves out
+        // stay unset, so the text getters give null; a correctly named key beside them still maps.
+        InvoiceProduct product = gson.fromJson(
+                "{\"InvoiceId\":7,\"name\":\"Ride\",\"quantity\":\"2\",\"TotalCost\":12.5}",
+                InvoiceProduct.class);
+        assertNull(product.getName());
+        assertNull(product.getQuantity());
+        assertNull(product.getCreateDate());
+        assertEquals(12.5, product.getTotalCost(), 0.0);
+    }
+
+    @Test
     public void thePdfViewReportsATimeoutWhenNoDownloadStarts() {
         // The view is built directly with an AppTheme-wrapped context and an empty attribute set,
         // outside any layout.
@@ -92,5 +126,10 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1, events.size());
         assertEquals("timeout", events.get(0));
+
+        // The timer does not repeat: 30 seconds further on there is still only that one event.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(1, events.size());
+        assertEquals("timeout", events.get(0));
     }
 }
